The comment edit row is always live. A caller that knows a comment cannot be edited right now, say while an earlier change is still being saved, can only hide the row or let the tap go through. We want callers to be able to show the row as unavailable: the icon and label stay in place but look faded, and tapping does nothing. Callers that draw only the icon and label need the same faded look. Switching between the two states must show up immediately in both directions. Existing calls must keep compiling and behave as they do today.

CommentEditAction takes a comment, a five-argument callback and a position, and it always hands clickableDefault a live handler. The boolean in that call is false, but the mask 7 has its lowest bit set, so the value is presumably ignored and the default of true applies. A caller therefore has no way to say that the action exists but is unavailable. It can leave the row out, which makes the layout jump, or let the tap through and cope inside the callback, which gives the user no visible hint.

The need splits into two parts. The row has to stop reacting to taps, and the icon and label have to look inactive. The first belongs to CommentEditAction, which owns the clickable. The second belongs to EditAction, which draws the two children. I keep that split, because EditAction is also called on its own: MyCommentItem.kt and ReplyCommentItem.kt both call it directly with a comment, a composer and flags of 0. If the fade sat on the row, those two places could not use it.

So both functions gain a form that takes an enabled boolean just before the composer. The present signatures stay and forward with true. CommentItemKt.java passes five arguments to CommentEditAction, ending in flags of 8, and that call still resolves to the five-parameter form. The forwarding forms open no group of their own, so for existing callers the group with key 66181762 or -222256455 sits directly where it sits now. The null checks also still run before any group is opened, because they are the first statements of the forms that do the work.

For the tap I use the clickable's own switch and do not wrap the handler in a condition. Swallowing the call inside the handler would leave the row looking live to the platform: it would still show press feedback and be offered to accessibility services as an active control. Compose's clickable knows how to be disabled, so passing the state there covers the touch handling and the semantics together.

That means reading the mask correctly. In the padding call for the icon, the mask is 13 and only the second value, 2 dp, is meaningful; 13 has every one of its four low bits set except the second. The label uses 14 with 8 dp in first place, which fits the same rule: a set bit means the default replaces the argument. For the clickable, 7 defaults all three leading arguments, and 6 defaults only the click label and role while honouring the boolean. I infer that the bridge applies the same convention here; it is worth a quick check.

With the present lines, a tap always reaches the handler. With the new ones, enabled set to true and mask 6 should give the same clickable as today's false with mask 7, while enabled set to false gives a clickable that never calls the handler. The handler itself is still built on every composition in both cases, which costs nothing worth avoiding.

For the look I put an alpha modifier in front of the padding of both children. The tint is a packed long read from the theme, and changing its opacity would mean new colour helpers in the bridge. Modifier.alpha is already part of the Compose UI library and works equally on an icon and on text. I pick 0.38, the opacity Material uses for disabled content, and keep it in one named constant so the icon and the label cannot drift apart.

The part that is easy to get wrong is recomposition. EditAction runs its body only when the low flag bit is set or getSkipping returns false, and CommentEditAction calls it with 8, whose low bit is clear. Suppose the row is first composed enabled and then recomposed disabled. The row itself rebuilds, because CommentEditAction never skips, but EditAction may well be skippable at that moment. Under the present condition it would then keep its old children, and the user would see a bright label on a row that no longer responds.

So EditAction asks the composer whether enabled differs from the remembered value and runs its body when it does. I make that call unconditionally and before the test, not as a later operand behind a short circuit. The composer stores the value in a slot, and the slot has to be consumed in every composition for the positions to line up. For callers that always forward true, the answer is true on first composition, when the body runs anyway, and false after that, so their skipping is unchanged.

The same trap exists one level down. The icon call passes flags of 440, which is 8 plus 48 plus 384. In Compose's layout of three bits per parameter after the low bit, 384 marks the third parameter, the modifier, as static. The text call passes 196656, which is 196608 plus 48, and there the 48 marks the second parameter, again the modifier, as static. That is right today, since both modifiers are built from constants. Once the modifier depends on enabled it becomes a false promise: a text composable whose string, colour and style are unchanged could skip and keep its old opacity.

I therefore drop just those bits. The icon gets 56 and the text gets 196608, so the description and the font weight keep their static marks and the modifiers are compared like ordinary arguments. The extra cost is one equality check per child when they recompose. The bridge functions probably hand these flags straight on to the underlying composables; if they ignore them, the new values are harmless.

Both restart lambdas need the state too. Each one replays captured arguments when the runtime recomposes only that function, for instance after a theme change. If they went on calling the forms without the state, a disabled row would come back enabled on the first such recomposition. Capturing the boolean next to the item and replaying it keeps the row as the caller last asked for it. The low bit is still set on the replayed flags, so EditAction's body runs as before.

Several comments stop being true along the way and have to move with the code: the header's account of the three arguments, the remark that whether EditAction rebuilds rests on getSkipping alone, and the description of its run condition. I leave the resource lookups, the content description, the text style and the trace strings alone, because none of them depends on the new state. Deciding when a comment is no longer editable also stays with the caller; the row only shows what it is told.

A test should compose the row disabled, tap it and check that the callback is never invoked and that the node reports itself as disabled. A second should start enabled, flip to disabled and back with the same comment, and check both the tap result and the drawn opacity after each step, because that sequence is what exposes stale skipping. A third should force a recomposition of the row alone while it is disabled and confirm that it stays that way. Last, the existing signatures deserve a case showing that a tap still reaches the callback once.

@@ -1,11 +1,13 @@
 /*
  * Renders a tappable row of an edit icon and a localized label; a tap passes the comment's id,
  * editable-until value, body, list position and asset id to the caller's five-argument callback.
- * CommentEditAction emits the row node itself, builds the click handler from its three arguments,
- * and calls EditAction to draw the row's children. EditAction reads only theme colors, typography
- * and a design-token font family. Both functions open a restart group. When endRestartGroup
- * returns a scope, each registers a lambda that calls the same function again with the captured
- * arguments.
+ * CommentEditAction emits the row node itself, builds the click handler from the comment, callback
+ * and position, and calls EditAction to draw the row's children. EditAction reads only theme
+ * colors, typography and a design-token font family. Both functions have an overload that takes an
+ * enabled flag: a disabled row ignores taps, and its icon and label are drawn faded. The overloads
+ * without the flag only forward with enabled set to true. The overloads that take it open a
+ * restart group. When endRestartGroup returns a scope, each registers a lambda that calls the same
+ * overload again with the captured arguments.
  */
 package comments.component;
 
@@ -49,12 +51,27 @@
 import app.compose.bridge.ColorSchemeBridge;
 
 public abstract class CommentEditActionKt {
+    // Opacity of the icon and label while the action is disabled, the value Material uses for
+    // disabled content.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
+     * Emits the row in its enabled state. Opens no group of its own; the overload below does all
+     * the work, including the null checks.
+     */
+    public static final void CommentEditAction(Comment item, kotlin.jvm.functions.Function5 onEditClick, int position, Composer $composer, int $changed) {
+        CommentEditAction(item, onEditClick, position, true, $composer, $changed);
+    }
+
+    /**
+     * Emits the row, tappable only while enabled is true. With enabled false the row keeps its
+     * place and size, its icon and label are faded, and onEditClick is never called.
+     *
      * Never tests $changed or getSkipping, so every call runs the whole body; $changed is only
      * sent to tracing and stored in the restart lambda. item and onEditClick must be non-null, or
      * checkNotNullParameter throws before any group is opened.
      */
-    public static final void CommentEditAction(Comment item, kotlin.jvm.functions.Function5 onEditClick, int position, Composer $composer, int $changed) {
+    public static final void CommentEditAction(Comment item, kotlin.jvm.functions.Function5 onEditClick, int position, boolean enabled, Composer $composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEditClick, "onEditClick");
         // Paired with the endRestartGroup at the end of the method; no path returns early, so
@@ -117,7 +134,10 @@
         // Created on every composition rather than remembered, so the clickable modifier gets a
         // fresh handler each time this body runs.
         kotlin.jvm.functions.Function0 onClick = new CommentEditActionKt$CommentEditAction$1(onEditClick, item, position);
-        Modifier clickableModifier = ComposeBridge.clickableDefault(paddedModifier, false, null, null, onClick, 7, null);
+        // Mask 6 leaves the click label and role at their defaults and takes enabled as passed. A
+        // disabled clickable never calls the handler and is reported as disabled to accessibility
+        // services.
+        Modifier clickableModifier = ComposeBridge.clickableDefault(paddedModifier, enabled, null, null, onClick, 6, null);
         // Everything the row node needs is gathered before the node is opened: measure policy,
         // composite key hash for this position, current composition locals, and the modifier
         // resolved against this composer.
@@ -153,8 +173,9 @@
         ComposeBridge.updaterSet(updater, materializedModifier, nodeCompanion.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Flags of 8 leave the low bit clear (8 & 1 = 0). Whether EditAction rebuilds therefore
-        // rests on $composer2.getSkipping().
-        EditAction(item, $composer2, 8);
+        // rests on $composer2.getSkipping() and on whether enabled differs from the last
+        // composition.
+        EditAction(item, enabled, $composer2, 8);
         // Must follow EditAction so that the icon and label are emitted as children of this row
         // rather than as its siblings.
         $composer2.endNode();
@@ -165,18 +186,20 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Restart lambda the runtime can invoke to recompose just this function, replaying the
-            // captured item, callback, position and flags.
+            // captured item, callback, position, enabled state and flags.
             final class CommentEditActionKt$CommentEditAction$2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 final Comment $item;
                 final kotlin.jvm.functions.Function5 $onEditClick;
                 final int $position;
+                final boolean $enabled;
                 final int $$changed;
 
-                public CommentEditActionKt$CommentEditAction$2(Comment $item, kotlin.jvm.functions.Function5 $onEditClick, int $position, int $changed) {
+                public CommentEditActionKt$CommentEditAction$2(Comment $item, kotlin.jvm.functions.Function5 $onEditClick, int $position, boolean $enabled, int $changed) {
                     super(2);
                     this.$item = $item;
                     this.$onEditClick = $onEditClick;
                     this.$position = $position;
+                    this.$enabled = $enabled;
                     this.$$changed = $changed;
                 }
 
@@ -190,37 +213,52 @@
                     // Sets the low bit on the stored flags before updateChangedFlags;
                     // CommentEditAction ignores its flags except for tracing, so the full body
                     // runs again.
-                    CommentEditActionKt.CommentEditAction(this.$item, this.$onEditClick, this.$position, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                }
-            }
-            endRestartGroup.updateScope(new CommentEditActionKt$CommentEditAction$2(item, onEditClick, position, $changed));
-        }
+                    CommentEditActionKt.CommentEditAction(this.$item, this.$onEditClick, this.$position, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                }
+            }
+            endRestartGroup.updateScope(new CommentEditActionKt$CommentEditAction$2(item, onEditClick, position, enabled, $changed));
+        }
+    }
+
+    /**
+     * Draws the icon and label in their enabled look. Opens no group of its own; the overload
+     * below does all the work, including the null check.
+     */
+    public static final void EditAction(Comment item, Composer $composer, int $changed) {
+        EditAction(item, true, $composer, $changed);
     }
 
     /**
      * Draws an edit icon followed by a localized label, both tinted with the theme's onBackground
-     * color. item must be non-null.
+     * color and both faded to DISABLED_ALPHA when enabled is false. Only the look depends on
+     * enabled here; ignoring taps is up to whoever owns the clickable. item must be non-null.
      */
-    public static final void EditAction(Comment item, Composer $composer, int $changed) {
+    public static final void EditAction(Comment item, boolean enabled, Composer $composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         Composer $composer2 = $composer.startRestartGroup(-222256455);
-        // Runs the body when the low bit of $changed is set or $composer2.getSkipping() returns false. No
-        // other flag bits are examined.
-        if (($changed & 1) != 0 || !$composer2.getSkipping()) {
+        // Called unconditionally so that the remembered value takes the same slot in every
+        // composition. True on the first composition and whenever enabled differs from last time.
+        boolean enabledChanged = $composer2.changed(enabled);
+        // Runs the body when enabled changed, the low bit of $changed is set or
+        // $composer2.getSkipping() returns false. No other flag bits are examined.
+        if (enabledChanged || ($changed & 1) != 0 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-222256455, $changed, -1, "com.example.comments.component.EditAction (CommentEditAction.kt:56)");
             }
             // The painter is looked up by resource id each time the body runs; the icon gets the
             // fixed content description "edit icon".
             androidx.compose.ui.graphics.painter.Painter editIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableRes.ic_edit_icon, $composer2, 0);
-            Modifier.Companion modifier = Modifier.Companion;
+            // Shared base of the icon's and the label's modifier, so both fade by the same amount.
+            Modifier modifier = enabled ? Modifier.Companion : androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, DISABLED_ALPHA);
             // 2 dp of padding on the icon. The label's 8 dp below is what puts space between the
             // icon and the text.
             Modifier iconModifier = ComposeBridge.paddingDefault(modifier, 0.0f, ComposeBridge.dp(2), 0.0f, 0.0f, 13, null);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             // This one flag value is passed to every colorScheme and typography read in this body.
             int themeChangedBits = MaterialTheme.$stable;
-            ComposeBridgeKt.icon(editIcon, "edit icon", iconModifier, ColorSchemeBridge.onBackground(materialTheme.getColorScheme($composer2, themeChangedBits)), $composer2, 440, 0);
+            // Flags of 56 mark the description as static but not the modifier, which follows
+            // enabled and has to be compared.
+            ComposeBridgeKt.icon(editIcon, "edit icon", iconModifier, ColorSchemeBridge.onBackground(materialTheme.getColorScheme($composer2, themeChangedBits)), $composer2, 56, 0);
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.edit_comment, $composer2, 0);
             TextStyle labelStyle = materialTheme.getTypography($composer2, themeChangedBits).getBodyMedium();
             Modifier labelModifier = ComposeBridge.paddingDefault(modifier, ComposeBridge.dp(8), 0.0f, 0.0f, 0.0f, 14, null);
@@ -229,7 +267,9 @@
             // to the bodyMedium style. The label's family therefore follows whatever token is
             // provided above this composable.
             androidx.compose.ui.text.font.FontFamily fontFamily = $composer2.consume(CommentsLocalsKt.getLocalDesignToken()).getFontFamily();
-            ComposeBridgeKt.text(label, labelModifier, labelColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer2, 196656, 0, 65432);
+            // Flags of 196608 mark only the font weight as static. The modifier is left to be
+            // compared, or the label could skip and keep its old opacity when enabled changes.
+            ComposeBridgeKt.text(label, labelModifier, labelColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer2, 196608, 0, 65432);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -241,11 +281,13 @@
         if (endRestartGroup != null) {
             final class CommentEditActionKt$EditAction$1 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 final Comment $item;
+                final boolean $enabled;
                 final int $$changed;
 
-                public CommentEditActionKt$EditAction$1(Comment $item, int $changed) {
+                public CommentEditActionKt$EditAction$1(Comment $item, boolean $enabled, int $changed) {
                     super(2);
                     this.$item = $item;
+                    this.$enabled = $enabled;
                     this.$$changed = $changed;
                 }
 
@@ -256,12 +298,12 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    // Re-enters EditAction with the captured flags, low bit set, through
-                    // updateChangedFlags.
-                    CommentEditActionKt.EditAction(this.$item, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                }
-            }
-            endRestartGroup.updateScope(new CommentEditActionKt$EditAction$1(item, $changed));
+                    // Re-enters EditAction with the captured enabled state and the captured flags,
+                    // low bit set, through updateChangedFlags.
+                    CommentEditActionKt.EditAction(this.$item, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                }
+            }
+            endRestartGroup.updateScope(new CommentEditActionKt$EditAction$1(item, enabled, $changed));
         }
     }
 }
